The keyboard listener treats the first nonzero height of the content view as the full height forever. If that first layout happens while the keyboard is already showing, closing the keyboard later is reported as "open" with a negative keyboard height. After a rotation or window resize, the old full height is still used, so the reports are wrong. The listener should correct its full height when the view turns out taller. It should start a fresh baseline when the width changes, and it should never send the caller a negative or repeated report.

Today onGlobalLayout reads the content view's height, ignores zero, and on the first nonzero value stores it in both lastHeight and fullHeight without reporting. After that, any height different from lastHeight counts as a change. Equality with fullHeight means closed with 0, and every other value means open with fullHeight minus currentHeight. Nothing ever updates fullHeight again, and the width of the view is never looked at.

That one fixed baseline is the cause of the problems. Say the fragment opens with the keyboard already up and adjustResize active. The first measured height might be 1000 while the real full height is 1800. When the keyboard closes, the view grows to 1800. Because fullHeight (1000) does not equal currentHeight (1800), the code takes the else branch and reports open with 1000 minus 1800, which is minus 800. The caller is told the keyboard opened at the moment it closed, with a height that makes no sense. Any later growth past the baseline, such as a system bar hiding, gives the same kind of negative "open" report.

The second gap is geometry. When the activity handles rotation itself, or the window is resized in split screen, the content view changes width and gets a new natural height. The listener keeps comparing against the old fullHeight, so a landscape height of 900 against a portrait baseline of 1800 reads as a keyboard of 900 pixels.

I am keeping the existing approach of comparing height to a remembered full height, because the rest of the class is built around it. What changes is how that full height is kept. Any height at or above fullHeight now raises fullHeight to that value and counts as closed. The old equality test becomes a greater-or-equal test, so the keyboard height sent to the caller can never be negative. I also track the width alongside lastHeight. A width different from the stored one is treated like the first layout: lastHeight, lastWidth and fullHeight are all taken from the current measurement. I considered only raising fullHeight and not resetting it on width changes, but that cannot handle a rotation to landscape, where the natural height shrinks and nothing would ever lower the baseline.

Raising the baseline creates a new risk. A growth above fullHeight while the caller already believes the keyboard is closed would send closed/0 a second time. To prevent that, I move all reporting into one small private method. It remembers the last reported open flag and height and calls the callback only when the pair differs. The starting state is closed with 0, so no callback fires until the keyboard first opens. This matches how the listener behaves today, where the first measurement reports nothing. In the normal flow nothing changes for the caller. Full 1800 and current 1000 still gives open/800, a move to 1100 gives open/700, and a return to 1800 gives closed/0. Each of these pairs differs from the one before, so each still reaches the callback, the same as now. The remembered pair is updated even while no callback is set, which matches the current rule that changes made before setCallback are simply not seen.

On a width change I also withdraw an earlier open report by calling the reporting method with closed/0. That call only does something if the last report was open. Without it, a caller that heard open/800 in portrait could stay stuck in the open state when the keyboard closes during rotation, because the new baseline would then hide the closing. There is a remaining gap. If the keyboard stays up through the rotation, the new baseline is the shrunk height and closed is reported too early. When the keyboard then hides, the view grows past the baseline, fullHeight is raised silently, and the next opening is measured correctly again. The listener recovers on its own after one cycle.

Worked through the new lines, the failing case from earlier goes like this. The first layout is 1000 at width 1080 and sets the baseline. The keyboard closes and the height becomes 1800: this is at or above fullHeight, so fullHeight becomes 1800 and closed/0 is requested. That equals the initial remembered pair, so the callback stays quiet instead of reporting open/minus 800. A later opening to 1000 reports open/800. A rotation to width 1920 and height 900 resets the baseline to 900 and reports closed/0, because open was the last report.

The local keyboardHeight and isChange variables go away, since the reporting method takes the values directly. The comment about ignoring a zero height still holds and stays. The class comment has to change, because it now says that equal means closed and that the first height is the full height for good. The new comment describes raising the baseline, resetting it on width changes, and suppressing repeated reports. The callback interface, setCallback and the constructor keep their signatures. The fragment that creates the listener with getActivity() and sets an anonymous callback therefore compiles unchanged, and it now gets a sensible report in the cases above.

A test with a mocked View returning scripted heights and widths should pin down several things. First, a first height of 1000 followed by 1800 produces no callback. Second, the sequence 1800, 1000, 1800 produces exactly open/800 and then closed/0. Third, growth to 1900 while closed stays silent and lifts the baseline, so a later 1000 reports open/900. Fourth, a width change after open/800 reports closed/0 once, and a width change while closed reports nothing. Fifth, a zero height at any point is still ignored.

@@ -1,9 +1,13 @@
 /*
- * Reports soft-keyboard open and close by watching the height of the activity's content view. The
- * first nonzero height is kept as the full height. Each later height change is compared to that
- * full height: equal means closed, and smaller means open, with the difference as the keyboard
- * height. The listener registers itself in the constructor, and the callback can be set at any
- * time before a change.
+ * Reports soft-keyboard open and close by watching the size of the activity's content view. The
+ * first nonzero height is kept as the full height, and that full height is raised whenever the
+ * view later grows taller than it, for example when the first layout happened with the keyboard
+ * already showing. Each later height change is compared to the full height: equal or taller means
+ * closed, and smaller means open, with the difference as the keyboard height. A change of width
+ * (rotation, window resize) starts a new baseline and withdraws an earlier open report. The
+ * callback only fires when the reported state or height differs from the last report. The
+ * listener registers itself in the constructor, and the callback can be set at any time before a
+ * change.
  */
 package com.zaldalin.jm.ui.client.clientinfo.shop;
 
@@ -14,7 +18,10 @@
 public class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private View contentView;
         private int lastHeight;
+        private int lastWidth;
         private int fullHeight;
+        private boolean reportedOpen;
+        private int reportedHeight;
         private KeyboardHeightCallback callback;
 
         public void setCallback(KeyboardHeightCallback callback) {
@@ -45,39 +52,51 @@
 
         @Override
         public void onGlobalLayout() {
-            int keyboardHeight = 0;
             int currentHeight = contentView.getHeight();
+            int currentWidth = contentView.getWidth();
             // A zero height before the first layout is ignored so it is never taken as the full
             // height.
             if (currentHeight == 0) {
                 return;
             }
 
-            boolean isChange = false;
-            // The first measured height becomes both the baseline and the full height, and reports
-            // nothing.
-            if (lastHeight == 0) {
+            // The first measured height, and the first height after the width changes, becomes
+            // both the baseline and the full height. The first one reports nothing; after a width
+            // change the old full height no longer applies, so an open report is withdrawn.
+            if (lastHeight == 0 || currentWidth != lastWidth) {
+                boolean firstLayout = lastHeight == 0;
                 lastHeight = currentHeight;
+                lastWidth = currentWidth;
                 fullHeight = currentHeight;
-            } else if (lastHeight != currentHeight) {
-                isChange = true;
-                lastHeight = currentHeight;
+                if (!firstLayout) {
+                    report(false, 0);
+                }
+                return;
             }
+            if (lastHeight == currentHeight) {
+                return;
+            }
+            lastHeight = currentHeight;
 
-            if (isChange) {
-                boolean isOpen;
-                // Example: full 1800 and current 1000 reports open with 800; returning to 1800
-                // reports closed with 0.
-                if (fullHeight == currentHeight) {
-                    isOpen = false;
-                    keyboardHeight = 0;
-                } else {
-                    isOpen = true;
-                    keyboardHeight = fullHeight - currentHeight;
-                }
-                if (callback != null) {
-                    callback.onKeyboardStateChanged(isOpen, keyboardHeight);
-                }
+            // Example: full 1800 and current 1000 reports open with 800; returning to 1800
+            // reports closed with 0. A height above the full height (say 1900) becomes the new
+            // full height and counts as closed, so no negative height is ever reported.
+            if (currentHeight >= fullHeight) {
+                fullHeight = currentHeight;
+                report(false, 0);
+            } else {
+                report(true, fullHeight - currentHeight);
+            }
+        }
+
+        private void report(boolean open, int keyboardHeight) {
+            if (open == reportedOpen && keyboardHeight == reportedHeight) {
+                return;
+            }
+            reportedOpen = open;
+            reportedHeight = keyboardHeight;
+            if (callback != null) {
+                callback.onKeyboardStateChanged(open, keyboardHeight);
             }
         }
 
